The favorites tests cover adding, picking, the three kinds, deleting the preset row and the two @ commands, but they leave important behaviour unchecked. Nothing shows that favorites are still there when the screen is opened again. Nothing checks the names the list displays for added rows, or the order rows keep after several adds. Deleting a favorite the user added, as opposed to the preset row, is untested. So is closing the add dialog without pressing OK. Stored lengths are also only checked in a few places. The suite should pin all of this down so that a regression in storage or list order fails a test.

The test class drives the favorites screen through a small set of static helpers. `start()` builds the activity with the map's extras. `add()` opens the add dialog, types a name, checks a radio position, presses OK and idles the main looper. `stored(index)` parses the Gson array under `KEY` and indexes into it. `row()` asks the adapter for a fresh row view. The four tests build on these.

The first gap is persistence. Every test runs inside a single activity instance. The stored array is checked, but no test ever opens the screen a second time. If the activity wrote favorites correctly but then rebuilt its list from something other than the store, or failed to read the store back, every current test would still pass. The point of writing favorites to preferences is that they come back on the next visit, so a test should start the activity twice in one test and expect the second instance to list what the first one added.

The second gap is what the list shows. The only row text checked today is the preset row's "1. August 2017". After `add(activity, "Nice beach", 0)` the test only looks at whether the dialog closed, the adapter count and then at the picked result. Nothing confirms that row 1 is labelled with the name the user typed. Nothing checks that several adds keep their order. The kinds test reads `stored(1)` and `stored(2)` but never their `name`, so a kind could be stored under the wrong name unnoticed.

The third gap is deletion. `deleteAsksFirstThenRemovesTheRow` deletes row 0, the preset, and checks that "Second" is left at `stored(0)`. Deleting a row in the middle of the list is never exercised. An off-by-one between the list position and the stored index would show up exactly there, for example if the preset row were skipped when mapping positions to stored entries. That test also asserts the list count stays 2 before confirmation but says nothing about the store at that moment. A store that was already written before OK would slip through.

The fourth gap is closing the add dialog without OK. The existing tests call `dialog.dismiss()` only after an add that was refused or that was a command. They never cover a user who types a name and then closes the dialog. That path must leave both the list and the store untouched.

Several tests repeat `new Gson().fromJson(prefs().getString(KEY, "[]"), Favorite[].class).length`. The list name lookup `((TextView) row(activity, 0).findViewById(R.id.row_name)).getText().toString()` is also long. I want to assert both of these far more often, so I add two private helpers next to `stored` and `row`: `storedCount()` and `rowName(activity, position)`. They keep the same absent-key reading as `stored`, so an absent key still counts as zero. The existing inline length checks switch to the helper with the same expected values, so no check is loosened.

For the dismiss case I need the dialog filled in but not confirmed. Instead of copying the body of `add`, I split it. A new `fill` helper clicks the add button, takes the latest dialog, sets the name and checks the radio child, then returns the dialog. `add` calls `fill` and then presses the positive button and idles the looper as before. `add` keeps its signature and behaviour, so every current caller behaves exactly as now. The comment about which radio position means which kind moves with the code into `fill`. The Javadoc of `add` stays accurate, and `fill` gets its own.

The persistence test starts one activity, adds "Kept" with kind 1, and then calls `start()` again. Robolectric keeps the default shared preferences for the length of one test, so the second activity should read the same store. It expects two rows: the preset "1. August 2017" at 0 and "Kept" at 1. `storedCount()` should be 2, which tells me the second start did not re-add the preset. The existing tests already show the preset is stored once, because the count is 1 after a refused add. I also click row 1 on the second instance and check the result. The name should be "Kept", the latitude 43.7102 and the zoom 10.5, while timestamp stays 0 and imageType null, as the kinds test shows for kind 1. That ties the reload path to the pick path.

The ordering and mid-list delete test adds "First", "Second" and "Third" with kinds 0, 1 and 2. Today nothing checks what this gives. With the new asserts, rows 1 to 3 read those names, and `stored(1)` to `stored(3)` carry them too, with a total count of 4. It then deletes row 2, "Second", and presses OK on the confirmation taken from `ShadowDialog.getLatestDialog()`, the same way the existing delete test does. Afterwards the list has 3 rows: the preset at 0, "First" at 1 and "Third" at 2. The store has 3 entries with "Third" at index 2. If position and stored index were shifted by one, this would delete "First" or "Third" instead and the test would say so.

The dismiss test uses `fill(activity, "Never saved", 0)`, dismisses the dialog, idles the looper and expects the dialog closed. The adapter count and `storedCount()` should both still be 1.

Beyond the new tests, I sharpen four existing ones without weakening anything. In the first test, after the add, row 1 must read "Nice beach" and the store must hold 2 entries. In the kinds test, the kind-1 favorite now also checks longitude 7.262 next to latitude and zoom, and its name "Place". The kind-2 favorite checks its name "Layer", and the store ends at 3 entries. In the delete test, the store must still hold 2 entries while the confirmation is open, and 1 afterwards with row 0 reading "Second". In the commands test, the comment already says `@showlayerinfo` stores nothing, so I assert `storedCount()` is 1 right after it.

One assumption needs stating. `row_name` carries the favorite's name: the preset row's text "1. August 2017" reads like a name, and the first test already checks it this way. Another edge: the second `start()` in the persistence test builds a separate activity, so the pick result is read from the second instance's shadow, not the first. Both activities stay alive, which is harmless under Robolectric.

The class header describes the add helper and the index-0 convention. I extend it to mention the fill-only step and that a test may start the screen twice against the same store, so the comment stays true of the helpers.

@@ -3,8 +3,10 @@
  * stored under KEY in the default shared preferences. The activity is started with the same extras
  * the map puts on its intent. The add helper clicks the add button, fills the latest dialog and
  * presses OK, then idles the main looper so the list and the store have caught up before a test
- * reads them. Index 0 of both the list and the stored array is a row that exists before any add,
- * so favorites a test adds start at index 1.
+ * reads them; the fill helper does the same steps short of OK. Index 0 of both the list and the
+ * stored array is a row that exists before any add, so favorites a test adds start at index 1.
+ * Preferences persist for the whole test, so a test may start the screen twice to check that a
+ * second visit reads back what the first stored.
  */
 package com.ralsaria.pflotsh.library_a;
 
@@ -63,8 +65,8 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Opens the add dialog, types the name, checks the kind at position kind and presses OK. */
-    private static AlertDialog add(FavoritesActivity activity, String name, int kind) {
+    /** Opens the add dialog, types the name and checks the kind at position kind, without OK. */
+    private static AlertDialog fill(FavoritesActivity activity, String name, int kind) {
         activity.findViewById(R.id.add_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.favorite_name_input)).setText(name);
@@ -73,6 +75,12 @@
         // type.
         RadioGroup group = dialog.findViewById(R.id.favorite_type_group);
         ((RadioButton) group.getChildAt(kind)).setChecked(true);
+        return dialog;
+    }
+
+    /** Opens the add dialog, types the name, checks the kind at position kind and presses OK. */
+    private static AlertDialog add(FavoritesActivity activity, String name, int kind) {
+        AlertDialog dialog = fill(activity, name, kind);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the OK click queued, so the dialog's dismissal and
         // the list update are visible to the caller.
@@ -84,6 +92,11 @@
         // An absent key reads as an empty array, in which any index throws
         // ArrayIndexOutOfBoundsException.
         return new Gson().fromJson(prefs().getString(KEY, "[]"), Favorite[].class)[index];
+    }
+
+    private static int storedCount() {
+        // Same reading as stored: an absent key counts as zero favorites.
+        return new Gson().fromJson(prefs().getString(KEY, "[]"), Favorite[].class).length;
     }
 
     private static View row(FavoritesActivity activity, int position) {
@@ -93,16 +106,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String rowName(FavoritesActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.row_name)).getText().toString();
+    }
+
     @Test
     public void addedFavoriteIsListedAndPickReturnsItForTheMap() {
         FavoritesActivity activity = start();
         ListView list = activity.findViewById(R.id.favorites_list);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("1. August 2017", ((TextView) row(activity, 0).findViewById(R.id.row_name)).getText().toString());
+        assertEquals("1. August 2017", rowName(activity, 0));
 
         AlertDialog dialog = add(activity, "Nice beach", 0);
         assertFalse(dialog.isShowing());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Nice beach", rowName(activity, 1));
+        assertEquals(2, storedCount());
 
         // Clicking row 1, the favorite just added, sets RESULT_OK with that favorite as JSON under
         // the "favorite" extra, carrying every extra the activity was started with.
@@ -124,14 +143,16 @@
         // preset row.
         AlertDialog dialog = add(activity, "", 0);
         assertTrue(dialog.isShowing());
-        assertEquals(1, new Gson().fromJson(prefs().getString(KEY, "[]"), Favorite[].class).length);
+        assertEquals(1, storedCount());
         dialog.dismiss();
 
         add(activity, "Place", 1);
         // Index 1 because index 0 is the preset row; kind 1 keeps position and zoom but leaves
         // timestamp 0 and imageType null.
         Favorite place = stored(1);
+        assertEquals("Place", place.name);
         assertEquals(43.7102, place.latitude, 0);
+        assertEquals(7.262, place.longitude, 0);
         assertEquals(10.5f, place.zoom, 0);
         assertEquals(0, place.timestamp);
         assertNull(place.imageType);
@@ -143,6 +164,8 @@
         assertEquals(0, layer.longitude, 0);
         assertEquals(0, layer.zoom, 0);
         assertEquals(0, layer.timestamp);
+        assertEquals("Layer", layer.name);
+        assertEquals(3, storedCount());
     }
 
     @Test
@@ -154,10 +177,14 @@
         row(activity, 0).findViewById(R.id.row_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, ((ListView) activity.findViewById(R.id.favorites_list)).getAdapter().getCount());
+        // The store is not touched until the confirmation's OK either.
+        assertEquals(2, storedCount());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((ListView) activity.findViewById(R.id.favorites_list)).getAdapter().getCount());
         assertEquals("Second", stored(0).name);
+        assertEquals(1, storedCount());
+        assertEquals("Second", rowName(activity, 0));
     }
 
     @Test
@@ -168,6 +195,7 @@
         AlertDialog dialog = add(activity, "@showlayerinfo", 0);
         assertTrue(dialog.isShowing());
         assertTrue(prefs().getBoolean("com.ralsaria.library.layerinfo.preferencekey", false));
+        assertEquals(1, storedCount());
         dialog.dismiss();
 
         // @suppressforecast stores false under the forecast key and finishes the activity; the
@@ -175,6 +203,70 @@
         add(activity, "@suppressforecast", 0);
         assertFalse(prefs().getBoolean("com.ralsaria.pflotsh.showforecast", true));
         assertTrue(activity.isFinishing());
-        assertEquals(1, new Gson().fromJson(prefs().getString(KEY, "[]"), Favorite[].class).length);
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void favoritesSurviveASecondVisitAndCanBePickedThere() {
+        FavoritesActivity first = start();
+        add(first, "Kept", 1);
+
+        // A second activity reads the same preference store, so it lists the preset row and the
+        // favorite the first one added, without storing the preset again.
+        FavoritesActivity second = start();
+        ListView list = second.findViewById(R.id.favorites_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1. August 2017", rowName(second, 0));
+        assertEquals("Kept", rowName(second, 1));
+        assertEquals(2, storedCount());
+
+        // Picking the reloaded kind-1 favorite returns its position and zoom only.
+        list.performItemClick(row(second, 1), 1, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        Favorite picked = new Gson().fromJson(shadowOf(second).getResultIntent().getStringExtra("favorite"), Favorite.class);
+        assertEquals("Kept", picked.name);
+        assertEquals(43.7102, picked.latitude, 0);
+        assertEquals(10.5f, picked.zoom, 0);
+        assertEquals(0, picked.timestamp);
+        assertNull(picked.imageType);
+    }
+
+    @Test
+    public void dismissingTheAddDialogWithoutOkStoresNothing() {
+        FavoritesActivity activity = start();
+        AlertDialog dialog = fill(activity, "Never saved", 0);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.favorites_list)).getAdapter().getCount());
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void addedFavoritesKeepTheirOrderAndDeletingOneInTheMiddleKeepsTheRest() {
+        FavoritesActivity activity = start();
+        add(activity, "First", 0);
+        add(activity, "Second", 1);
+        add(activity, "Third", 2);
+        assertEquals("First", rowName(activity, 1));
+        assertEquals("Second", rowName(activity, 2));
+        assertEquals("Third", rowName(activity, 3));
+        assertEquals(4, storedCount());
+        assertEquals("First", stored(1).name);
+        assertEquals("Second", stored(2).name);
+        assertEquals("Third", stored(3).name);
+
+        // Deleting row 2 must remove "Second" from both the list and the store, not a neighbour.
+        row(activity, 2).findViewById(R.id.row_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, ((ListView) activity.findViewById(R.id.favorites_list)).getAdapter().getCount());
+        assertEquals("1. August 2017", rowName(activity, 0));
+        assertEquals("First", rowName(activity, 1));
+        assertEquals("Third", rowName(activity, 2));
+        assertEquals(3, storedCount());
+        assertEquals("First", stored(1).name);
+        assertEquals("Third", stored(2).name);
     }
 }
